The pre-settlement ticket (预结单) that staff hand to a table before payment shows only each dish's name and quantity, followed by one grand total. A guest who wants to check the bill cannot see what any dish costs or how the total was reached, and a wrong price is hard to spot at the table. The ticket should list each dish's unit price and line subtotal, plus the total quantity, above the existing total. Subtotals must follow the same rule as the receipt total so the printed figures add up. Table tickets, labels and error reports stay unchanged.

Today printPreTicket builds its text from "预结单", a newline, and describe(receipt, receipt.getProducts()), then appends "\n合计 " and the receipt's amount formatted by DecimalUtil.formatAmount. describe emits the table names and one line per product with the name and " ×" and the quantity. The pre-ticket therefore carries exactly the same per-line content as the kitchen table ticket. It has no price information at all, although it is the one ticket a customer reads to verify money.

The amount printed at the bottom comes from createHangReceipt. There a loop sums getSellPrice().multiply(getQty()) over the sale's products. The prices are known when the receipt is built and are used for the total, but they never reach the printed ticket. That is the gap: the data is there, and only the rendering is missing.

I do not want to change describe to carry prices. ErrorReporter reuses describe for its reports, once with the full product list and once with a subset of cancelled items. printTable relies on it too, and neither a kitchen ticket nor an error report should suddenly show money. So describe and its output stay exactly as they are. The pre-ticket gets its own loop and starts the text the same way: "预结单\n" followed by tableNames(receipt), which matches how describe begins. For each product it prints the name on one line. An indented second line then shows the quantity, " × ", the formatted unit price, " = " and the formatted subtotal. Two lines per dish suit narrow receipt paper better than one long line. After the dishes come "\n数量 " with the summed quantity and then the unchanged "\n合计 " line.

The subtotal has to be computed by the same rule as the total, or the ticket could show lines that do not add up. So I pull the multiplication out into a small private helper, lineAmount. createHangReceipt's loop now sums lineAmount(product), and the pre-ticket prints lineAmount(product) per line. The total stays the sum of sell price times quantity, and 12.50 × 2 plus 8 × 1 still gives 33.00. The comment above the loop stays true, and I extend it to note the shared rule.

The quantity formatting expression, stripTrailingZeros().toPlainString(), is already written out twice: in printLabel and in describe. The pre-ticket needs it twice more, for each line and for the total quantity. I move it into a private qtyText helper and use it in all four places. The explanatory comment about 2.000, 1.50 and 1E+2 moves onto that helper. printLabel and describe produce the same strings as before, because the expression is identical, so labels and ErrorReporter output do not change.

The bottom total keeps printing receipt.getAmount(), not a recomputed sum. A receipt built by createHangReceipt has an amount equal to the sum of the subtotals. A receipt that came from somewhere else keeps showing whatever amount it carries, just as today. That keeps the 合计 line identical to the current one. The sellingData parameter stays in the signature, so the caller in ChineseFoodOrderDetailActivity, which passes the hang receipt and the sale, compiles and works unchanged.

As an example, take a receipt for table A1 with dish X at 12.50 and quantity 2, and dish Y at 8 and quantity 1, amount 33.00. Today the ticket reads "预结单", "A1", "X ×2", "Y ×1", and then 合计 with the formatted 33.00. With the new lines it reads "预结单", "A1", "X", then "  2 × " with formatted 12.50, " = " and formatted 25.00, then "Y" and "  1 × " with formatted 8, " = " and formatted 8. After that come "数量 3" and the same 合计 line. Weighed goods also work: a quantity of 0.500 at 30 prints as "0.5 × 30-formatted = 15-formatted", and the total quantity sums as a BigDecimal.

On edge cases, an empty product list prints the header, the table names, "数量 0" and the total. The summed quantity starts at BigDecimal.ZERO, and stripTrailingZeros on zero gives "0". A null table list still yields an empty name through tableNames, just as before. Unit prices and subtotals go through DecimalUtil.formatAmount, the same formatter the total already uses, so money looks consistent on the ticket. I do not round subtotals separately. The line values are exact products, and the total is their exact sum.

The summed quantity adds up mixed units, such as pieces and weights, into one number. It is a rough count rather than a precise measure. It still helps staff confirm that nothing is missing, and it is what a count line on such tickets usually means. I take it from the product quantities rather than from the receipt's cnt, whose type I would have to check, and the sum follows directly from what is printed above it.

A test should pin down several things. The pre-ticket for the two-dish example contains both subtotal lines, "数量 3" and the unchanged 合计 line. createHangReceipt still returns 33.00 for that sale. describe's output for a given receipt, and the label text, are byte-for-byte what they were. It should also check that a fractional quantity like 1.50 prints as 1.5 in every ticket.

@@ -3,7 +3,8 @@
  * marker through BusProvider. createHangReceipt builds a receipt from the current sale and totals
  * it, and the print methods turn a receipt into text and send it to PrinterManager. describe and
  * tableNames build that text; every print method here relies on them, and ErrorReporter reuses
- * describe.
+ * describe. The pre-settlement ticket adds each line's unit price and subtotal, computed by the
+ * same lineAmount rule as the receipt total, so the printed figures add up.
  */
 package cn.valririo.www.manager;
 
@@ -45,10 +46,10 @@
         receipt.setRemark(remark);
         // The total is the sum of sell price times quantity over each line, and only those two
         // values enter it. For example, 12.50 × 2 plus 8 × 1 gives 33.00. An empty sale gives
-        // zero.
+        // zero. lineAmount gives each line's share; the pre-ticket prints the same values.
         BigDecimal amount = BigDecimal.ZERO;
         for (Product product : sellingData.getResultPlus()) {
-            amount = amount.add(product.getSdkProduct().getSellPrice().multiply(product.getQty()));
+            amount = amount.add(lineAmount(product));
         }
         receipt.setAmount(amount);
         return receipt;
@@ -61,14 +62,29 @@
     /** One label a dish. */
     public static void printLabel(HangReceipt receipt) {
         for (Product product : receipt.getProducts()) {
-            // stripTrailingZeros with toPlainString prints 2.000 as 2 and 1.50 as 1.5, and keeps
-            // 100 from turning into 1E+2.
-            PrinterManager.print("标签 " + tableNames(receipt) + " " + product.getSdkProduct().getName() + " ×" + product.getQty().stripTrailingZeros().toPlainString());
+            PrinterManager.print("标签 " + tableNames(receipt) + " " + product.getSdkProduct().getName() + " ×" + qtyText(product.getQty()));
         }
     }
 
+    /**
+     * The pre-settlement ticket: the tables, then for each product its name and a line with
+     * quantity, unit price and subtotal, then the total quantity and the receipt's amount.
+     */
     public static void printPreTicket(HangReceipt receipt, SellingData sellingData) {
-        PrinterManager.print("预结单\n" + describe(receipt, receipt.getProducts()) + "\n合计 " + DecimalUtil.formatAmount(receipt.getAmount()));
+        StringBuilder text = new StringBuilder("预结单\n").append(tableNames(receipt));
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (Product product : receipt.getProducts()) {
+            text.append("\n").append(product.getSdkProduct().getName());
+            text.append("\n  ").append(qtyText(product.getQty()))
+                    .append(" × ").append(DecimalUtil.formatAmount(product.getSdkProduct().getSellPrice()))
+                    .append(" = ").append(DecimalUtil.formatAmount(lineAmount(product)));
+            totalQty = totalQty.add(product.getQty());
+        }
+        // The total printed is the amount stored on the receipt, as before; for a receipt made by
+        // createHangReceipt it equals the sum of the subtotals above.
+        text.append("\n数量 ").append(qtyText(totalQty));
+        text.append("\n合计 ").append(DecimalUtil.formatAmount(receipt.getAmount()));
+        PrinterManager.print(text.toString());
     }
 
     /** The receipt's tables and one line a product: name, quantity. */
@@ -77,7 +93,7 @@
         // be any subset of the receipt, as reportCancelItems passes.
         StringBuilder text = new StringBuilder(tableNames(receipt));
         for (Product product : products) {
-            text.append("\n").append(product.getSdkProduct().getName()).append(" ×").append(product.getQty().stripTrailingZeros().toPlainString());
+            text.append("\n").append(product.getSdkProduct().getName()).append(" ×").append(qtyText(product.getQty()));
         }
         return text.toString();
     }
@@ -91,4 +107,17 @@
         }
         return names.toString().trim();
     }
+
+    /** Sell price times quantity for one line; the receipt total is the sum of these. */
+    private static BigDecimal lineAmount(Product product) {
+        return product.getSdkProduct().getSellPrice().multiply(product.getQty());
+    }
+
+    /**
+     * A quantity as printed: stripTrailingZeros with toPlainString prints 2.000 as 2 and 1.50 as
+     * 1.5, and keeps 100 from turning into 1E+2.
+     */
+    private static String qtyText(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
